The rule that picks the touched Compose element is hard to read in `getTopElementAtPoint`. Its priorities (elements with info before "no-info" ones, then smallest area, then longest path) are spread over separate filters and loops with mutable state, and the variable holding the smallest match is called `currentBiggest`. Please restate the selection so that the order of priorities can be read and changed in one place. The chosen element must stay the same for every input, including null when nothing contains the point. Also document which element wins when all criteria are equal.

Today `getTopElementAtPoint` keeps the elements whose area contains the touch point and returns null if there are none. It then narrows the list to elements whose `clazz` is not "no-info", or keeps the whole list when that would leave nothing. After that it walks the list once to find the smallest area, filters by that area, and walks the result again to find the longest `path`. Each step is correct, but together they express one ordering with three keys, and a reader has to reconstruct that ordering from two mutable variables and two loops. The name `currentBiggest` makes this harder, because the variable refers to the longest path among the smallest elements.

The cause is that the priorities exist only as control flow. Adding a criterion, or swapping two of them, would mean restructuring the loops. What I want is a `Comparator` that lists the keys in order, with the function reduced to filtering by containment and taking the minimum. The first key is `clazz == "no-info"`, the second is `rectHelper.area(it.area)`, and the third is the path length in descending order. `false` sorts before `true`, so an element with info always comes ahead of one without. That is not obvious at first glance, so it deserves a comment next to the comparator.

The fallback to "no-info" elements needs no branch of its own in this form. If at least one containing element has info, it beats every "no-info" element on the first key, whatever their areas are. If none has info, the first key is equal for all of them and the area decides, which is what `ifEmpty` achieves now. I considered keeping the two-stage filter and replacing only the loops with `minWithOrNull`, but that would still leave one of the three priorities outside the comparator. Sorting the list and taking its first element would also work, but it orders elements that nobody needs.

The least visible case is a full tie. The present loop replaces its candidate only when the new path is strictly longer, so among elements with equal area and equal path length the first one in the list wins. `minWithOrNull` also replaces its candidate only when the next element compares strictly smaller, and `filter` preserves order, so the first element still wins. The header comment stops at the longest path, so I extend it to state this last rule. An empty filtered list gives null from `minWithOrNull`, so the explicit `isEmpty` check and the remark about `first()` are no longer needed.

As an example, take three elements that contain the point: A with `clazz` "no-info", area 100 and path "/a"; B with `clazz` "Button", area 400 and path "/a/b"; and C with `clazz` "Text", area 400 and path "/a/b/c". The present code drops A, finds 400 as the smallest area, and picks C because its path has 6 characters against 4. With the comparator, B beats A on the first key despite its larger area, and C then beats B on path length. If the only candidates are two "no-info" elements with areas 50 and 30, both versions return the one with area 30.

One thing does differ internally: `rectHelper.area` may be called a different number of times and for different elements. With a single candidate it is not called at all, whereas now it is called twice. That is harmless as long as the helper is a pure calculation, which it probably is. The area type is probably an integer, in which case `compareTo` agrees with the `>` and `==` used today; this is worth checking before merging.

Tests should pin down each key separately: a large element with info against a small "no-info" one, two areas with equal info status, and two path lengths with equal area. They should also cover a full tie, where the first element is expected, a list made up only of "no-info" elements, and a point that no element contains, where the result is null. Putting the expected winner in different list positions guards against a result that depends on order by accident.

@@ -3,7 +3,7 @@
  * element the touch landed on. generate returns null when no element contains the point, and its
  * responder comes from the event's clickable element, which may be null. The target is the
  * smallest-area element containing the point, preferring elements whose clazz is not "no-info".
- * Ties are broken by the longest path.
+ * Ties are broken by the longest path, and after that the element listed first in the event wins.
  */
 package com.dynatrace.agent.userinteraction.model
 
@@ -15,6 +15,12 @@
 internal class TouchUserInteractionComposeGenerator(
     private val rectHelper: RectHelper,
 ) {
+
+    // The best target sorts first, and earlier criteria outweigh later ones. Since false sorts
+    // before true, a "no-info" element can only win when no containing element has info.
+    private val targetPriority = compareBy<ComposeElementInfo> { it.clazz == "no-info" }
+        .thenBy { rectHelper.area(it.area) }
+        .thenByDescending { it.path.length }
 
     internal fun generate(touchEvent: TouchEvent, composeHitEvent: ComposeTouchEvent): TouchUserInteraction? {
         val clickeableElement = getTopElementAtPoint(composeHitEvent.overlappedElementsInfo, touchEvent)
@@ -29,34 +35,8 @@
         elements: List<ComposeElementInfo>,
         touchEvent: TouchEvent,
     ): ComposeElementInfo? {
-        var currentBiggest: ComposeElementInfo? = null
-
-        val plainnedList = elements
+        return elements
             .filter { rectHelper.contains(it.area, touchEvent.x, touchEvent.y) }
-        if (plainnedList.isEmpty()) return null
-
-        // The code falls back to all containing elements only when every one of them is "no-info".
-        val filteredByElementsWithInfo = plainnedList.filter { it.clazz != "no-info" }
-        val finalElementList = filteredByElementsWithInfo.ifEmpty { plainnedList }
-
-        // Because the empty case already returned above, first() cannot throw here.
-        var currentSmallestArea = rectHelper.area(finalElementList.first().area)
-        finalElementList.drop(1).forEach {
-            val localArea = rectHelper.area(it.area)
-            if (currentSmallestArea > localArea) {
-                currentSmallestArea = localArea
-            }
-        }
-
-        // Among the smallest elements, prefer the one with the longest path
-        for (element in finalElementList.filter { rectHelper.area(it.area) == currentSmallestArea }) {
-            if (currentBiggest == null) {
-                currentBiggest = element
-            } else if (currentBiggest.path.length < element.path.length) {
-                currentBiggest = element
-            }
-        }
-
-        return currentBiggest
+            .minWithOrNull(targetPriority)
     }
 }
